The transcoder registry spells out the same matching rule twice, once when it picks a transcoder and once when it collects the transcode paths, so the two answers can drift apart if only one is changed. Its constructor also branches on a kind that makes no difference to the result, and each lookup does its own cast of the untyped entry list. Please tidy this so that the rule and the casts each live in one place and the constructor reads as what it does. Lookup results, match order and the public members must stay as they are.

The heart of this class is one rule: an entry fits when its resource class is assignable from the requested resource class and the requested transcoded class is assignable from the one the entry produces. The two checks run in opposite directions, which makes the rule easy to get backwards. Today it is written out in full in two loops, one that returns the first fitting entry's transcoder and one that adds the transcoded class for each fit.

The two copies agree at present, so no lookup is wrong. The weakness is that nothing ties them together. If someone refines the condition in the loop that returns a transcoder and misses the other, the registry can report a path for which it then finds no transcoder, or the reverse. I want the condition to exist once, under a name, with a comment explaining the direction of each check.

The constructor is awkward in a different way. It switches on kind, but case 1, case 2 and the default all assign a new empty ArrayList to entries and return. Case 2 additionally creates a list and drops it at once. A reader has to compare three branches to learn that the argument has no effect. A single assignment says the same, and the comment can state plainly that the value passed makes no difference. I keep the int parameter, because the constructor is public and existing calls with any value must go on compiling.

The third repetition is the cast. The field is a raw ArrayList that holds either transcoder entries or encoder entries, so both transcoder loops cast the whole list in their headers, while the encoder lookup fetches by index and casts each element. Two small private accessors, one per entry type, give the unchecked casts one home each and let the suppression annotation sit exactly where it is justified. The encoder loop can then be an ordinary for-each without a size variable or an index.

I considered making the class generic or giving entries a precise element type, which would remove the casts altogether. The field is public and final, though, and code elsewhere probably adds to it directly, so changing its declared type risks breaking that code. I also considered a helper that returns all fitting entries, with the first lookup taking the head of that list. That would allocate a list for every lookup and keep scanning after the first hit, just to serve one caller that wants a single answer. A plain yes-or-no check per entry shares the rule and leaves each loop in charge of when to stop.

Take a registry holding one entry that goes from Bitmap to BitmapDrawable, and a request from Bitmap to Drawable. Under the present lines, Bitmap is assignable from Bitmap and Drawable is assignable from BitmapDrawable, so the first loop returns that entry's transcoder and the other adds Drawable to its result once. With the shared check, both loops evaluate the same two conditions in the same order and give the same answers. With two such entries, the first loop still stops at the earlier one and the collecting loop still adds Drawable twice, since it tests every entry independently.

For the constructor, passing 2 today builds two lists and keeps the second, which is empty. Passing 7 falls to the default and also gives an empty list. Afterwards both calls build exactly one empty list. The only difference is the throwaway allocation, which no caller can observe through the registry.

The typed view deserves some care, because generics are erased and the accessor's cast checks nothing about the elements. The for-each loop still casts each element as it is fetched, so an object of the wrong kind fails with a ClassCastException when the loop reaches it, just as the explicit per-element cast does now. An early match still returns before later elements are touched. The accessors hand back the same list, not a copy, so lookups always see the current entries.

One subtle point is that the encoder lookup reads the size once and indexes, whereas a for-each uses an iterator that notices structural changes. The method is synchronized and its loop body only tests a class and returns an encoder, so nothing in the loop itself alters the list. A difference could only appear if other code changed the public list without holding the registry's lock, and that would be unsafe under either form. It is worth checking that whatever fills the list takes the lock, but I accept the iterator here, since the transcoder loops already rely on one.

Tests should pin behaviour rather than structure. I would cover the Bitmap to Drawable request through both lookups, two fitting entries to fix first-wins and the doubled path, and an entry that satisfies only one half of the rule, for each half, so that a reversed check is caught. An encoder lookup for a subclass of a registered class, plus construction with 1, 2 and some other number, covers the rest.

@@ -12,25 +12,15 @@
 import com.bumptech.glide.load.ResourceEncoder;
 
 public final class TranscoderRegistry {
-    // Holds transcoder entries or encoder entries, depending on how the registry is used.
+    // Holds transcoder entries or encoder entries, depending on how the registry is used. Lookups
+    // read it through transcoderEntries() or encoderEntries().
     public final ArrayList entries;
 
     /**
-     * Every kind starts with an empty entries list.
+     * Every kind starts with an empty entries list, so the value passed makes no difference.
      */
     public TranscoderRegistry(int kind) {
-        switch (kind) {
-            case 1:
-                entries = new ArrayList<>();
-                return;
-            case 2:
-                new ArrayList<>();
-                entries = new ArrayList<>();
-                return;
-            default:
-                entries = new ArrayList<>();
-                return;
-        }
+        entries = new ArrayList<>();
     }
 
     /**
@@ -45,9 +35,8 @@
             return IdentityTranscoder.IDENTITY;
         }
 
-        for (final TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-            if (entry.resourceClass.isAssignableFrom(resourceClass)
-                    && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+        for (final TranscoderEntry entry : transcoderEntries()) {
+            if (matches(entry, resourceClass, transcodedClass)) {
                 return entry.transcoder;
             }
         }
@@ -61,9 +50,7 @@
      * resourceClass, or null when none does.
      */
     public synchronized ResourceEncoder getEncoder(Class<?> resourceClass) {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) entries.get(i);
+        for (EncoderEntry entry : encoderEntries()) {
             if (entry.resourceClass.isAssignableFrom(resourceClass)) {
                 return entry.encoder;
             }
@@ -81,12 +68,37 @@
             result.add(transcodedClass);
             return result;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-            if (entry.resourceClass.isAssignableFrom(resourceClass)
-                    && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+        for (TranscoderEntry entry : transcoderEntries()) {
+            if (matches(entry, resourceClass, transcodedClass)) {
                 result.add(transcodedClass);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether entry accepts resourceClass or a supertype and produces transcodedClass or a
+     * subtype. Shared by getTranscoder and getTranscodePaths so that both follow the same rule.
+     */
+    private static boolean matches(TranscoderEntry entry, Class<?> resourceClass,
+                                   Class<?> transcodedClass) {
+        return entry.resourceClass.isAssignableFrom(resourceClass)
+                && transcodedClass.isAssignableFrom(entry.transcodedClass);
+    }
+
+    /**
+     * Views the list as transcoder entries; only for a registry that is filled with them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TranscoderEntry> transcoderEntries() {
+        return (ArrayList<TranscoderEntry>) entries;
+    }
+
+    /**
+     * Views the list as encoder entries; only for a registry that is filled with them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EncoderEntry> encoderEntries() {
+        return (ArrayList<EncoderEntry>) entries;
+    }
 }
